On the remote assistance screen, a screen reader is likely to announce the access code as one large number, which is hard to write down or repeat to an installer. Have it read out one character at a time, leaving the code's appearance on screen unchanged.

When code data arrives, updateCodeInformation makes the container visible and hands the raw otp to mTvOtp with setText. It gives the view nothing else, so an accessibility service only has that unbroken string to work from. Text-to-speech engines usually treat a run of digits as a quantity, so a code such as 482915 probably comes out as "four hundred eighty-two thousand, nine hundred fifteen". Someone relying on speech then has to turn that back into digits, and this value has to be passed on exactly.

I want to keep the visible text as it is and give the view a separate content description with the characters spaced apart. Putting the spaces into the displayed text would also fix the speech, but it would change the look of the code for everyone. A content description affects only accessibility services. Building it needs nothing beyond a StringBuilder and the CommonUtils.isNullOrEmpty check this method already applies to otp, and no new wording that would have to be translated.

The description has to follow the code every time the method runs. The same lines already allow for a null or empty otp, since they disable the share buttons and the feedback field in that case. If a description were set only for a present code, the old one would stay on the view and could still be spoken after the code is gone. So an empty otp yields a null description, which clears it. Whitespace inside a code is skipped so that separators do not double up.

With otp "482915" the view today has the text "482915" and no description from this method; afterwards the text is the same and the description is "4 8 2 9 1 5". With "12 34" the description is "1 2 3 4". A test should pin both of those, and also that a call with an empty otp following a valid one leaves the description null. It is still worth checking that the layout sets no description of its own on this view, because this would replace it. The screen is opened from both the phone and the tablet settings activities, and both get the behaviour without any change.

@@ -182,6 +182,8 @@
         hideProgressDialog();
         mContainer.setVisibility(View.VISIBLE);
         mTvOtp.setText(otp);
+        // Set on every update, so the description of an earlier code never outlives that code.
+        mTvOtp.setContentDescription(getSpokenCode(otp));
         // When the expiry values are null or empty, shows the no-code state: alert icon, revoke
         // disabled, feedback cleared. Otherwise an empty otp means the code was claimed (alert
         // icon), and a present otp means it is still valid (no icon). Revoke is enabled in both of
@@ -213,6 +215,23 @@
         ViewUtils.setEnabled(mBtnEmailInstaller, !CommonUtils.isNullOrEmpty(otp));
         ViewUtils.setEnabled(mBtnTextInstaller, !CommonUtils.isNullOrEmpty(otp));
         ViewUtils.setEnabled(mEtFeedback, !CommonUtils.isNullOrEmpty(otp));
+    }
+
+    /**
+     * Separates the characters of the code with spaces so that screen readers spell it out instead
+     * of reading it as one number. Returns null, meaning no description, when there is no code.
+     */
+    private String getSpokenCode(String otp) {
+        if(CommonUtils.isNullOrEmpty(otp)) {
+            return null;
+        }
+        StringBuilder spokenCode = new StringBuilder();
+        for(char character : otp.toCharArray()) {
+            if(!Character.isWhitespace(character)) {
+                spokenCode.append(spokenCode.length() > 0 ? " " : "").append(character);
+            }
+        }
+        return spokenCode.toString();
     }
 
     @Override
